The environment check treats location as switched off unless the GPS provider itself is enabled. A device without a satellite receiver, or a user who keeps only network location on, always gets ERROR_GPS_DISABLE, although a BLE scan needs location to be on and not a satellite fix. Let code that creates a BleEnvironmentChecker choose, at that moment, that network location being on is good enough for this condition. When neither provider is on, the same error should still be recorded. Anyone who does not ask for this must keep today's GPS-only result.

The location condition in checkEnvironment is a single question: whether locationManager reports GPS_PROVIDER as enabled. If it does not, isEnable becomes false and ERROR_GPS_DISABLE goes into foundErrors. The comment above it says this is deliberate, since another location provider being on does not satisfy the check. So the strictness is a policy, not an accident, but it is a policy nobody who creates the checker can change.

That policy is narrower than what a scan needs. Where Android ties BLE scan results to location, it cares that location is switched on, not that a satellite fix is possible. A tablet without a GPS receiver has no such provider to enable, so isProviderEnabled answers false for it whatever the user does in settings. For that device the condition can never be met. A phone set to network location only is in a milder version of the same position: the user has location on and is still told that it is off.

I could simply relax the condition for everyone, but that changes the answer for code that relies on it today. BleSearcher and BlePermissionActivity both build the checker with three arguments, and the activity also asks locationManager about GPS_PROVIDER itself when it handles the errors. If the checker silently began to accept network location, those users would see different results without having asked for them. The wider rule therefore has to be opt-in, with GPS only as the default.

The choice belongs in the constructor. It describes the app's needs and not a single call, and the checker already receives everything else it depends on there. A boolean argument to checkEnvironment would let two calls on one instance follow different rules, which makes foundErrors harder to interpret. A public mutable field like its neighbours would have the same drawback, so I make this one private and final. The three-argument constructor stays and delegates with false, so existing construction compiles and behaves as before.

Take a checker created with the option on, where GPS_PROVIDER is disabled, NETWORK_PROVIDER is enabled and every other condition holds. The present condition sees false for GPS, records ERROR_GPS_DISABLE and the result is false. Under the new condition the GPS question still answers false, the option is true and the network question answers true, so nothing is recorded for location and checkEnvironment returns true with an empty foundErrors. The same device state with the three-argument constructor stops at the option, which is false, and gives ERROR_GPS_DISABLE exactly as now.

With both providers off the option makes no difference: the helper returns false and the error is recorded once. I keep ERROR_GPS_DISABLE for that case instead of introducing another value. BleError is shared, and the activity already walks over these errors, so a new constant would probably need handling there as well. The name is slightly narrow when network location would also have done, but turning on GPS does still clear the error, so it remains useful advice.

I put the decision in a small private method, because the condition is now two questions with an order between them. GPS is asked first and settles the matter when it is on. The network provider is consulted only after that, and only if the option is set, so a default checker makes the same single provider query it makes today. The block that records the error keeps its shape, and the condition keeps its place in the sequence of checks, so the order of entries in foundErrors does not move.

Some wording has to follow the code. The comment that says only GPS counts becomes true only of the default, so it needs to say so. The Chinese description of checkEnvironment lists GPS being open among the conditions and should mention the exception, and the comment at the top of the class is the natural place to say that the rule can be chosen. An app that opts in should also look at any GPS test of its own that runs after a failed check, since that test would still follow the strict rule.

A test should pin four cases with a mocked LocationManager and the other conditions satisfied. GPS off and network on passes with the option and fails without it. Both off fails with the option, with ERROR_GPS_DISABLE as the only entry. GPS on passes either way. For the default checker it is also worth verifying that NETWORK_PROVIDER is never queried, because that is the plainest evidence that existing users are unaffected.

@@ -3,6 +3,9 @@
  * BleError. checkEnvironment resets foundErrors, runs all four checks without stopping early, and
  * returns true only when none failed. Callers read foundErrors right after a false result, so the
  * list reflects only the latest call.
+ *
+ * The location condition asks for the GPS provider unless the checker was created to accept network
+ * location too. Either way an unmet location condition is recorded as ERROR_GPS_DISABLE.
  */
 package app.ble.search.impl;
 
@@ -31,14 +34,33 @@
 
     public LocationManager locationManager;
 
+    // Fixed at construction, so every call on one checker follows the same location rule.
+    private final boolean networkLocationAccepted;
+
+    /**
+     * Creates a checker that is satisfied only by the GPS provider.
+     */
     public BleEnvironmentChecker(Context context, BluetoothAdapter bluetoothAdapter, LocationManager locationManager) {
+        this(context, bluetoothAdapter, locationManager, false);
+    }
+
+    /**
+     * Creates a checker with a choice of location rule.
+     *
+     * @param networkLocationAccepted true if the network provider being on is enough when GPS is
+     *                                off or the device has none; false to insist on GPS
+     */
+    public BleEnvironmentChecker(Context context, BluetoothAdapter bluetoothAdapter, LocationManager locationManager,
+                                 boolean networkLocationAccepted) {
         this.context = context;
         this.bluetoothAdapter = bluetoothAdapter;
         this.locationManager = locationManager;
+        this.networkLocationAccepted = networkLocationAccepted;
     }
 
     /**
      * 检查, 返回true表示全部满足(支持BLE, 蓝牙打开, GPS打开 与 允许位置权限)
+     * 如果创建时允许网络定位, 则网络定位打开也视为满足GPS这一项
      */
     public boolean checkEnvironment() {
         // Clearing first keeps errors from an earlier call out of this result. The list itself is
@@ -55,9 +77,9 @@
             isEnable = false;
             foundErrors.add(BleError.ERROR_BLUETOOTH_DISABLE);
         }
-        // Only the GPS provider counts here; another location provider being on does not satisfy
-        // this check.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // By default only the GPS provider counts here; the network provider satisfies this check
+        // only for a checker created to accept it.
+        if (!isLocationProviderEnabled()) {
             isEnable = false;
             foundErrors.add(BleError.ERROR_GPS_DISABLE);
         }
@@ -72,5 +94,17 @@
         return isEnable;
     }
 
+    /**
+     * Tells whether a location provider that this checker accepts is switched on.
+     */
+    private boolean isLocationProviderEnabled() {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return true;
+        }
+        // A device without a GPS receiver always gets here, since its GPS provider is never on.
+        return networkLocationAccepted
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
 
 }
